A user record carries the same moment twice, as the numeric timestamp and as the time string, but the class sets each one on its own and never checks that they agree. Any caller that fills one and forgets the other, or fills them from different sources, ends up with a record whose two times disagree, and nothing can detect it. The record id can be set but never read back, except by parsing toString output. Callers need a way to set both time fields from one value, to check whether they match, and to read the record id directly.

The class is a plain serializable holder with one field per column of a user record. Two of those fields describe the same instant: timestamp is a long and time is a String. The comment on the fields says it outright: they are set separately and nothing keeps them consistent. setTimestamp assigns only this.timestamp and setTime assigns only this.time. A caller that uses only one of them leaves the other at its default, so a record can reach storage or upload with a timestamp of zero next to a real time string, or with time still null next to a real timestamp.

This is a real risk in the program. One of the diet screens sets the timestamp from a Date, while the DAO copies the time string straight into its "time" column and the glucose sync sends getTimestamp() / 1000L as record_time. Those two paths read different fields, so a record built with only one of them set looks correct on one path and wrong on the other. With a record built only through setTimestamp(1700000000000L), toString today prints time='null' next to timestamp=1700000000000, and nothing in the class notices.

The obvious shortcut is to make setTimestamp also write time, or setTime also parse timestamp. I am not doing that. The class does not know which text form callers use for time, and that text is stored in a database column and probably shown on screen. Choosing a format here would quietly change what existing callers store. Every line that calls setTimestamp(long) or setTime(String) today has to keep setting exactly one field, so both setters stay as they are.

Instead I add overloads that take a java.text.DateFormat from the caller. setTimestamp(long, DateFormat) stores the number and writes time as format.format(new Date(timestamp)). setTime(String, DateFormat) parses the string with the same format and stores both the string and parsed.getTime(). The caller already owns the format it displays and stores, so the class never chooses one, and both fields come from a single value in one call. The imports it needs are DateFormat, ParseException and Date, all from the standard library.

In the parsing overload the order matters. I call format.parse(time) before assigning anything, so when the format rejects the string, the ParseException goes to the caller and the record is left as it was. Assigning time first and then failing would produce exactly the half-updated record this change is meant to prevent. A null time string goes into parse unchanged and fails there with the JDK's own exception, again before any field changes.

Precision is the subtle edge case. A format such as "yyyy-MM-dd HH:mm" has no seconds. Take a UTC format with that pattern. setTimestamp(1700000000000L, fmt) stores that long and writes time as "2023-11-14 22:13", so the 20 seconds are not in the string. Going the other way, setTime("2023-11-14 22:13", fmt) stores timestamp 1699999980000, because parsing treats the missing seconds as zero. Both results are correct for that format, and the Javadoc of the parsing overload says that fields the format does not carry come out as zero.

Because of this, a consistency check must not compare milliseconds. The check I add, isTimeConsistent(DateFormat), formats the current timestamp with the given format and compares the result to time with equals. Comparing at the format's own precision means a record filled by setTimestamp(1700000000000L, fmt) still counts as consistent even though its string drops the seconds. A record whose time is null returns false rather than throwing, since an unset string is exactly the kind of mismatch the check should report. Comparing parsed values would instead flag that first record as inconsistent, which would be wrong.

I also mention in the Javadoc that the format is used exactly as given, time zone included, and that DateFormat instances are not thread-safe. The class should not copy or lock the caller's formatter. Screens that probably keep one SimpleDateFormat in a field are responsible for synchronizing it if they share it across threads. The class never mutates the format, only calls format and parse on it.

The second gap is recordId. The comment on setRecordId says it has no getter and can only be read through toString, where it appears as id. The DAO fills it from a cursor, so a loaded record has a database id that no caller can read without parsing a debug string. I add getRecordId() returning the field, and I replace that comment, because it would be false once the getter exists. The new Javadoc says the value is zero until set and that toString prints it labeled id, so it is clear the two show the same number.

Some comments have to change to match. The field comment next to timestamp and time now says the plain setters still set one field each without checking, and points to the DateFormat overloads and the consistency check. The class Javadoc gains a sentence saying the time fields can be set together through a caller-supplied format, and checked against each other the same way. The toString comment stays true as written.

Compatibility is straightforward because nothing existing changes. Field names, the no-argument constructor, the Serializable contract and the toString text are untouched, so serialized records and the DAO's columns are unaffected. The only additions are public methods. Kotlin callers that use property syntax, such as record.isUpdate or userRecord!!.sensorId, keep working. Kotlin also gains a recordId property through the new getter, which conflicts with nothing.

Tests should pin down the following. A UTC "yyyy-MM-dd HH:mm" format with setTimestamp(1700000000000L, fmt) gives time "2023-11-14 22:13", and isTimeConsistent returns true. setTime("2023-11-14 22:13", fmt) gives timestamp 1699999980000. An unparseable string such as "yesterday" throws ParseException and leaves both previous values unchanged. A record with only setTimestamp(long) called reports isTimeConsistent false. A record with both fields set through the plain setters to different moments also reports false. getRecordId returns whatever setRecordId stored, and returns zero on a fresh instance.

@@ -1,16 +1,21 @@
 package com.vellanor.ble.sdk.core.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Serializable data holder for one user record: record id, user id, type, behavior text, time
  * string, numeric timestamp, update flag, sensor id and uniqueness id, each set and read through
- * plain accessors.
+ * plain accessors. The numeric timestamp and the time string can also be set together from one
+ * value through a caller-supplied DateFormat, and checked against each other the same way.
  */
 public final class UserRecord implements Serializable {
     /**
-     * timestamp and time are set separately; nothing in this class keeps the number and the string
-     * consistent.
+     * timestamp and time can still be set separately through setTimestamp and setTime, and then
+     * nothing checks that the number and the string agree. The overloads taking a DateFormat set
+     * both from one value, and isTimeConsistent reports whether they currently match.
      */
     private long timestamp;
     private String time;
@@ -34,15 +39,29 @@
 
 
     /**
-     * recordId has no getter, so its value can only be read through toString, where it is labeled
-     * id.
+     * Returns the record id set through setRecordId, zero until it is set; toString prints the same
+     * value labeled id.
      */
+    public int getRecordId() {
+        return this.recordId;
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets timestamp and writes the same instant into time using the given format, so both fields
+     * describe one moment. The format is used as given, including its time zone; DateFormat is not
+     * thread-safe, so a shared instance needs outside synchronization.
+     */
+    public void setTimestamp(long timestamp, DateFormat format) {
+        this.timestamp = timestamp;
+        this.time = format.format(new Date(timestamp));
     }
 
     public void setBehavior(String behavior) {
@@ -61,6 +80,18 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Sets time and reads timestamp out of it with the given format. The string is parsed before
+     * either field changes, so a string the format rejects leaves the record as it was and the
+     * ParseException reaches the caller. Parts the format does not carry, such as seconds or
+     * milliseconds, come out as zero in timestamp.
+     */
+    public void setTime(String time, DateFormat format) throws ParseException {
+        Date parsed = format.parse(time);
+        this.time = time;
+        this.timestamp = parsed.getTime();
     }
 
 
@@ -97,6 +128,18 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether time is what the given format writes for timestamp. The comparison happens at
+     * the format's precision, so a timestamp with seconds still matches a time string that only
+     * carries minutes. Returns false while time is unset.
+     */
+    public boolean isTimeConsistent(DateFormat format) {
+        if (this.time == null) {
+            return false;
+        }
+        return format.format(new Date(this.timestamp)).equals(this.time);
+    }
+
     public String getUniquenessId() {
         return this.uniquenessId;
     }
